A run can finish with playable audio and still show no audio result, or an incomplete one. If an artifact is reported more than once, only its first report counts, even when that report has no URL yet. A content array without usable media hides the artifact's own part, a part whose audio has no URL loses its playable video, and a known audio download URL can give way to the preview URL. Media the run did deliver should reach the group. Each artifact must still appear once, in its present position, and equally complete reports should keep resolving to the first.

The purpose of `resolve` is to gather what one run produced, but several early decisions throw media away before anything has checked whether a better source exists. They share one cause: the code commits to the first candidate it meets, whether that is a copy of an artifact, a source of parts, a media kind or a URL field, and it does not move on when that candidate turns out to be empty. I want to treat them together, because fixing only one still leaves runs whose media gets lost on the next step.

The most damaging case is deduplication. `seenArtifacts.add(dedupeId)` runs before any part is resolved, so the first copy claims the id even if `resolvePart` then drops everything in it. A thread probably repeats an artifact as its state advances, with URLs arriving only in a later message. Take two copies with id "a1", where the first has audio with blank URLs and the second has preview URL "u1". Today the first yields nothing, the second is skipped, `items` is empty and the result is null.

The caller in `DirectGenerationResultResolver` returns null itself when it gets no group, so that loss means no audio result at all from that path. With the new lines, the first copy stores an empty list under "a1", the second yields one audio item, and the comparison of audio counts, 1 against 0, replaces the stored list. The group then holds one audio item with preview URL "u1".

Simply registering the id only after a copy yields something is the smaller fix, but it still settles for a partial copy. If the first copy resolves one of two tracks and the second resolves both, the second track stays lost. So I compare copies: more audio items wins, and the total number of items decides when the audio counts are equal. Audio comes first because the group exists only when audio survives, and a copy with two videos should not displace one that has the audio.

I also consider merging the parts of all copies, filling gaps by content index. That is risky, because a later message may place a text part ahead of the audio and shift every index, and the same track would then appear twice. Choosing one whole copy avoids this. The price is that two copies with different halves of the media are not combined, which I accept, since nothing in these lines tells me reliably that two parts are the same track.

Order has to stay predictable. A `LinkedHashMap` keeps a key where it was first inserted when its value is replaced, so an artifact keeps the position of its first appearance even if a later copy supplies the media. The comparison is strictly greater than zero, so a tie keeps the first copy, as happens now. The key is still `dedupeId`, including the message id as a substitute when there is no artifact id. A winning later copy does bring its own message metadata along, which is right because its media comes from there.

The second loss sits in the choice of source. A non-null `content` array currently rules out the artifact's own part completely, even if the array is empty, every part in it names another artifact, or none has a URL. Moving the expansion into `collectMedia` lets it try the array first and then use `artifact.artifactPart` if no media came out. That fallback uses index 0, the same index the present branch without an array passes. When the array does yield media, the own part is not consulted, so it cannot duplicate an item.

In `resolvePart`, audio with no preview URL returns null from the whole function, so a video in the same part is never examined. Returning from the `let` block instead lets control reach the video branch. A part with blank audio URLs and a video at "v1" gives null today and will give a video with preview URL "v1". A part whose audio does have a URL still resolves as audio, so the preference for audio is unchanged.

That fallthrough needs one more adjustment. The part still carries its unusable audio object, and the final check counts any item whose `audio` is not null. Left alone, such a part would pass for an audio result and could produce a group with nothing to listen to. Setting `audio` to null when the video is chosen keeps the check honest: a run with only that part still yields null, while the video shows up beside real audio from another part. For a part that never had audio this changes nothing.

The download URL is the quietest case. The elvis operator falls back to `audio.downloadUrl` only when `audioObject` itself is null. The result is treated as a non-null string, so a missing key probably comes back blank. With a raw object holding only url "p.mp3" and a parsed download URL "d.mp3", today the blank value falls straight to the preview and the download becomes "p.mp3". Chaining `ifBlank` gives "d.mp3". A download URL in the raw object still wins, and the preview remains the last resort.

Tests should pin down the repeated artifact in both orders: an empty copy before a complete one, and a complete one before an empty one, each giving one set of items. Another should use two equally complete copies and check that the first is chosen, and another should place a second artifact between the copies to fix the order. For a single copy, I want an array that yields no media with a usable own part, the mixed part with and without an audio URL, and the three levels of download URL.

The comments need care as well, because the header describes plain removal of duplicates and says the own part is used only when there is no content array, and the comment on `resolvePart` says that a missing preview URL ends in null. All of these become wrong and should state the new rules. The signatures of `resolve` and `resolvePart` stay as they are, so callers compile unchanged. Any other caller of `resolvePart` has to be ready for a video where it previously got null, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects the audio and video media produced by one run's artifacts into a
- * DirectAudioResultGroup. resolve keeps the artifacts of the given run and removes duplicates. It
- * then expands each artifact into parts, taken from the raw message's content array or, when there
- * is none, from the artifact's own part. Each part goes through resolvePart, which fills in
- * preview and download URLs or drops the part, and createMedia wraps each surviving part with a
- * stable id. A group is returned only when at least one audio item survives.
+ * DirectAudioResultGroup. resolve keeps the artifacts of the given run and, of several copies of
+ * one artifact, the most complete. collectMedia expands a copy into parts, taken from the raw
+ * message's content array or, when that gives no media, from the artifact's own part. Each part
+ * goes through resolvePart, which fills in preview and download URLs or drops the part, and
+ * createMedia wraps each surviving part with a stable id. A group is returned only when at least
+ * one audio item survives.
  */
 package com.bytedance.pippit.unifiedagent.impl.direct
 
@@ -21,8 +22,8 @@
     private val threadParser = UnifiedAgentThreadParser()
 
     /**
-     * Audio is checked before video, so a part carrying both is resolved as audio; the return
-     * inside ifBlank makes resolvePart return null when no preview URL exists.
+     * Audio is checked before video, so a part carrying both is resolved as audio if its audio has
+     * a preview URL and as video otherwise. The result is null when neither has a preview URL.
      */
     internal fun resolvePart(part: UnifiedAgentArtifactPart): UnifiedAgentArtifactPart? {
         val data = part.rawPart.optJsonObject("data") ?: JSONObject()
@@ -30,10 +31,11 @@
             val audioObject = data.optJSONObject("audio")
             val previewUrl = audioObject?.optFirstString("url").orEmpty()
                 .ifBlank { audio.previewUrl }
-                .ifBlank { return null }
+                .ifBlank { return@let }
             val resolvedAudio = audio.copy(
                 previewUrl = previewUrl,
-                downloadUrl = (audioObject?.optFirstString("download_url", "downloadUrl") ?: audio.downloadUrl)
+                downloadUrl = audioObject?.optFirstString("download_url", "downloadUrl").orEmpty()
+                    .ifBlank { audio.downloadUrl }
                     .ifBlank { previewUrl },
             )
             return part.copy(audio = resolvedAudio)
@@ -44,7 +46,8 @@
                 previewUrl = previewUrl,
                 downloadUrl = video.downloadUrl.ifBlank { previewUrl },
             )
-            return part.copy(video = resolvedVideo)
+            // Audio that gets here has no preview URL, so the part must not count as audio.
+            return part.copy(audio = null, video = resolvedVideo)
         }
         return null
     }
@@ -53,8 +56,7 @@
         artifacts: List<UnifiedAgentWithMetaArtifact>,
         runId: String?,
     ): DirectAudioResultGroup? {
-        val seenArtifacts = LinkedHashSet<String>()
-        val items = ArrayList<DirectAudioResultMedia>()
+        val mediaByArtifact = LinkedHashMap<String, List<DirectAudioResultMedia>>()
 
         artifacts.forEach { artifact ->
             if (artifact.runId != runId) return@forEach
@@ -62,33 +64,47 @@
             // Without an artifact id the message id is used for deduplication, so a repeated
             // artifact is added once.
             val dedupeId = artifactId.ifBlank { artifact.messageId }
-            if (!seenArtifacts.add(dedupeId)) return@forEach
-            val contentArray = artifact.rawMessage.optJSONArray("content")
-            if (contentArray != null) {
-                contentArray.forEachJSONObject { index, part ->
-                    val artifactPart = threadParser.parsePart(part) ?: return@forEachJSONObject
-                    val partArtifactId = artifactPart.artifact?.artifactId.orEmpty()
-                        .ifBlank { part.optFirstString("artifact_id", "artifactId") }
-                    // Parts naming another artifact are skipped; parts with no id are kept.
-                    if (partArtifactId.isNotBlank() && partArtifactId != artifactId) return@forEachJSONObject
-                    resolvePart(artifactPart)?.let { items.add(createMedia(artifact, it, index)) }
-                }
-            } else {
-                val artifactPart = resolvePart(artifact.artifactPart)
-                if (artifactPart != null) {
-                    items.add(createMedia(artifact, artifactPart, 0))
-                }
+            val media = collectMedia(artifact, artifactId)
+            val known = mediaByArtifact[dedupeId]
+            // A later copy wins only with more audio or, with equal audio, more media. It then takes
+            // the position of the first copy.
+            if (known == null || compareValuesBy(media, known, { countAudio(it) }, { it.size }) > 0) {
+                mediaByArtifact[dedupeId] = media
             }
         }
 
+        val items = mediaByArtifact.values.flatten()
         // Empty or video-only results yield null.
-        if (items.count { it.artifact.artifactPart.audio != null } == 0) return null
+        if (countAudio(items) == 0) return null
         return DirectAudioResultGroup(
             runId = runId.orEmpty(),
             // Video items come before the other items.
             items = items.sortedBy { if (it.artifact.artifactPart.video != null) 0 else 1 },
         )
     }
+
+    /** Media of one copy of an artifact; its own part is used when the content array gives none. */
+    private fun collectMedia(
+        artifact: UnifiedAgentWithMetaArtifact,
+        artifactId: String,
+    ): List<DirectAudioResultMedia> {
+        val media = ArrayList<DirectAudioResultMedia>()
+        artifact.rawMessage.optJSONArray("content")?.forEachJSONObject { index, part ->
+            val artifactPart = threadParser.parsePart(part) ?: return@forEachJSONObject
+            val partArtifactId = artifactPart.artifact?.artifactId.orEmpty()
+                .ifBlank { part.optFirstString("artifact_id", "artifactId") }
+            // Parts naming another artifact are skipped; parts with no id are kept.
+            if (partArtifactId.isNotBlank() && partArtifactId != artifactId) return@forEachJSONObject
+            resolvePart(artifactPart)?.let { media.add(createMedia(artifact, it, index)) }
+        }
+        if (media.isEmpty()) {
+            resolvePart(artifact.artifactPart)?.let { media.add(createMedia(artifact, it, 0)) }
+        }
+        return media
+    }
+
+    private fun countAudio(items: List<DirectAudioResultMedia>): Int =
+        items.count { it.artifact.artifactPart.audio != null }
 
     private fun createMedia(
         artifact: UnifiedAgentWithMetaArtifact,
